Swapping cards in the human player's hand can leave the recorded swap data out of step with the cards on screen. If a tapped card cannot be found in the player's seven-card array, the card is still marked, or the two cards are still swapped visually. The recorded index, and for a first pick also its value and sub, silently keep whatever an earlier pick left there. Such taps should be ignored, with no mark and no swap, so the recorded index, value and sub always describe the cards the player actually picked.

The listener runs a two-tap pick. On the first tap it stores the card in Single_PaiGow.mPickCard1 and draws the blue mark. It then scans the seven entries of Single_PaiGow.mPlayer[0].getCard() for an entry with the same value and sub. mIdx1, mVal1 and mSub1 are written only inside that scan's match branch. On the second tap, when it is a different card, the card is marked and stored in mPickCard2. A similar scan writes mIdx2 only on a match, and mVal2 and mSub2 are written unconditionally afterwards. The two views are then brought to the front and animated into each other's positions, and both picks are cleared.

The weakness is that nothing depends on the scan succeeding. If no entry matches, the first pick is still marked and mIdx1, mVal1 and mSub1 keep their previous values. The second pick is worse. The visual swap goes ahead, mVal2 and mSub2 describe the new card, but mIdx2 still holds the index from some earlier swap. Whatever later reads these fields probably uses the indexes to rearrange the hand array. A stale index there means the array no longer matches what the player sees on the table.

Every card that gets this listener comes from mPlayer[0].getCard(), so in the normal case a match exists. The listener, though, stays on the view, and the array is probably refilled or rearranged between hands or after a swap is applied. A card view that has dropped out of the array can therefore still be tapped. The present code has no answer for that case. It mixes fresh and stale data instead of refusing the tap.

An example shows the difference. Suppose the last completed swap left mIdx1 at 3 and mIdx2 at 5, and the player now taps a card with value 12 and sub 2 that no array entry matches. Today that card is marked, and mIdx1 stays 3 while mVal1 and mSub1 also stay at the old card's value and sub. If it is tapped as a second card, it is swapped on screen with the first pick, mVal2 becomes 12 and mSub2 becomes 2, and mIdx2 stays 5. With the change, the tap only logs and returns. Nothing is marked, no field moves, and a pending first pick stays marked and waiting. For the ordinary case of tapping the card stored at index 4 as a first pick, both versions set mIdx1 to 4 and record its value and sub.

I am moving the lookup into one private static helper that returns the first matching index or -1. The two loops are nearly identical today, and deciding before acting needs the index as a value rather than as a side effect inside a loop. The helper stops at the first match instead of running all seven entries with the last match winning. Value and sub together identify a card in the deck, so at most one entry should match, and the result is the same. The existing comment about the later index winning becomes false, so I am rewriting it.

I considered marking the card and then un-marking it when the lookup fails. Checking first is simpler and never flashes a mark the player cannot use. I also considered resetting mIdx1 to -1 when a first pick is unmarked. Other code may index the hand with it, so I leave that behaviour and its comment as they are.

On the first tap, the mark and the mPickCard1 assignment now come after the lookup, so a rejected card never becomes the pending pick. mIdx1, mVal1 and mSub1 are assigned together from the helper's result, which keeps them written as a group, as before. On the second tap, the guard sits before the card is marked or stored in mPickCard2. A rejected second card therefore leaves mPickCard1 marked, and the player can go on to pick a valid partner. mIdx2 is assigned directly from the helper, and mVal2 and mSub2 are unchanged. The same local name is used in both branches. They are separate blocks, so the names do not clash.

The header comment gains a sentence saying that taps on cards not found in the array are ignored. The deselect comment stays accurate, because that path is untouched. The early returns are safe since onClick returns nothing and the guard sits inside the existing isGetAllCards and isCardsChanged check. The caller keeps constructing the listener with the runnable, and that constructor is unchanged.

A test should pin down four things. Tapping the card at index 4 as a first pick sets mIdx1 to 4 along with its value and sub. A first tap on a card absent from mPlayer[0]'s array leaves mPickCard1 null and all three first-pick fields unchanged. A second tap on an absent card leaves mPickCard1 set, mPickCard2 null, and mIdx2, mVal2 and mSub2 unchanged, with no views removed or animated. A valid pair still swaps positions and records both indexes.

@@ -2,8 +2,9 @@
  * Runs the same two-tap pick and swap as CardSelectClickListener, once EnableCardClicksRunnable
  * attaches it, and also records where each picked card sits in the human player's seven-card
  * array. The index, value and sub of the first pick go to Single_PaiGow.mIdx1, mVal1 and mSub1.
- * Those of the second pick go to mIdx2, mVal2 and mSub2. Unlike the select listener, it does not
- * check IsMoving().
+ * Those of the second pick go to mIdx2, mVal2 and mSub2. A tap on a card that cannot be found in
+ * that array is ignored, so the recorded indexes always belong to the picked cards. Unlike the
+ * select listener, it does not check IsMoving().
  */
 package com.ellalor.game.paigow_poker;
 
@@ -27,22 +28,20 @@
 			Card mOnClickCard = (Card) v;
 			Log.d("test", "runnableTouchCard val " + mOnClickCard.getValue());
 			if (Single_PaiGow.mPickCard1 == null) {
+				// Finds the tapped card in mPlayer[0]'s array by value and sub, stopping at the
+				// first match. For example, tapping the card stored at index 4 sets mIdx1 to 4.
+				// A card that is not in the array is not marked, and no pick starts from it.
+				int idx = findHandIndex(mOnClickCard);
+				if (idx < 0) {
+					Log.d("test", "runnableTouchCard not in hand " + mOnClickCard.getValue());
+					return;
+				}
 				Single_PaiGow.mPickCard1 = mOnClickCard;
 				mOnClickCard.renderCard(Color.BLUE, 3, true);
-				// Finds the tapped card in mPlayer[0]'s array by value and sub. The scan does not
-				// stop at a match, so if two entries matched, the later index would win. For
-				// example, tapping the card stored at index 4 sets mIdx1 to 4.
-				for (int i = 0; i < 7; i++) {
-					if (Single_PaiGow.mPlayer[0].getCard()[i].getValue() == mOnClickCard
-							.getValue()
-							&& Single_PaiGow.mPlayer[0].getCard()[i].getSub() == mOnClickCard
-									.getSub()) {
-						Single_PaiGow.mIdx1 = i;
-						Single_PaiGow.mVal1 = mOnClickCard.getValue();
-						Single_PaiGow.mSub1 = mOnClickCard.getSub();
-						Log.d("test", "runnableTouchCard which " + i);
-					}
-				}
+				Single_PaiGow.mIdx1 = idx;
+				Single_PaiGow.mVal1 = mOnClickCard.getValue();
+				Single_PaiGow.mSub1 = mOnClickCard.getSub();
+				Log.d("test", "runnableTouchCard which " + idx);
 			} else {
 				if (Single_PaiGow.mPickCard1.getValue() == mOnClickCard.getValue()
 						&& Single_PaiGow.mPickCard1.getSub() == mOnClickCard
@@ -52,16 +51,18 @@
 					Single_PaiGow.mPickCard1 = null;
 					mOnClickCard.renderCard(Color.BLUE, 3, false);
 				} else {
+					// A second card that is not in the array leaves the first pick marked and
+					// nothing is swapped, so mIdx2 never keeps an index from an earlier swap.
+					int idx = findHandIndex(mOnClickCard);
+					if (idx < 0) {
+						Log.d("test", "runnableTouchCard not in hand " + mOnClickCard.getValue());
+						return;
+					}
 					mOnClickCard.renderCard(Color.BLUE, 3, true);
 					Single_PaiGow.mPickCard2 = mOnClickCard;
 
-					for (int i = 0; i < 7; i++) {
-						if (Single_PaiGow.mPlayer[0].getCard()[i].getValue() == mOnClickCard.getValue()
-								&& Single_PaiGow.mPlayer[0].getCard()[i].getSub() == mOnClickCard.getSub()) {
-							Single_PaiGow.mIdx2 = i;
-							Log.d("test", "runnableTouchCard which " + i);
-						}
-					}
+					Single_PaiGow.mIdx2 = idx;
+					Log.d("test", "runnableTouchCard which " + idx);
 					// remember the second card, bring both picked cards to the front and swap their positions
 					Single_PaiGow.mVal2 = mOnClickCard.getValue();
 					Single_PaiGow.mSub2 = mOnClickCard.getSub();
@@ -85,4 +86,16 @@
 		}
 	}// onclick end
 
+	// Returns the index of the first entry in mPlayer[0]'s seven-card array with the same value
+	// and sub as the given card, or -1 if no entry matches.
+	private static int findHandIndex(Card card) {
+		for (int i = 0; i < 7; i++) {
+			if (Single_PaiGow.mPlayer[0].getCard()[i].getValue() == card.getValue()
+					&& Single_PaiGow.mPlayer[0].getCard()[i].getSub() == card.getSub()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
